Whether SDK logs reach logcat is decided only by the fetched log configuration. A host app has no say: a developer who wants output on a debug build gets it switched off whenever the configuration says "0" or leaves the value empty, and a release build that wants silence cannot insist on it. Let the host app choose logcat output on or off from its own code, before or after SDK start-up, and have that choice hold against the fetched configuration for the life of the process. Apps that make no choice must see today's behaviour.

Two start-up steps write the logcat setting, and both take their value from LogConfig alone. The proxy step calls printToLogcat only when showLogcat is non-blank. The log mode step calls it whenever a LogConfig exists, with the result of comparing showLogcat to "1". Nothing in either step asks what the host app wants, so if the host set the logging flag on MLog directly, the next of these steps to run could simply write over it.

The second step makes this worse for someone debugging. With showLogcat blank, the proxy step leaves the setting alone, but the log mode step evaluates "1".equals of a blank string and passes false. So a configuration that says nothing about logcat still turns it off. I don't want to change that for existing hosts, because it may be what keeps release builds quiet. The need is a local choice that outranks the configuration, not a different reading of the configuration.

I'll keep the host's choice as a nullable Boolean, where null means no choice was made, and send every logcat write in this class through one small helper. The helper takes the configured value, prefers the host's choice when there is one, and writes nothing if both are null. The proxy step keeps its non-blank condition and the log mode step keeps its unconditional call, so with no host choice each passes the same boolean as now, under the same conditions.

An alternative would be to have the host's call only write to MLog and to skip the steps' writes when a flag is set. That splits the rule across two lambdas and invites a third caller to forget it. Another would be an extra parameter on initApplication, but the host calls that with just the Application, and a start-up parameter could not be changed later from a debug menu. A separate static method serves both moments and leaves the existing signature alone.

Timing needs some care. The comment in the log mode step says BaseManager.initialize sets a simpleMode default, so it probably touches other log settings as well, logcat included. If the host makes its choice before initApplication, that could be lost. I therefore reapply the choice right after the framework initialisation and before ConfigRequest starts, passing null as the configured value so that nothing is written when the host has not chosen. That also covers the case where no LogConfig ever arrives and neither step reaches its write. One thing still to check is that MLog.getSetting() is usable before initialisation, since the host's method calls it immediately.

The steps may well run on a different thread from the host's call. If a step read a null choice, the host then stored true and wrote it, and the step finally wrote false, the choice would be lost until some later write. Making both the public method and the helper synchronized on the class closes that gap, because reading the choice and writing the setting happen together. The critical section is a field access and one setter call, so contention should not matter.

Take showLogcat "0" with a host that wants output. Today both steps pass false and logcat ends up off. Afterwards the helper sees true as the host's choice and passes true in both steps. Take showLogcat "1" with a host that wants silence: today both steps pass true, afterwards both pass false. With "0" and no host choice, both still pass false, exactly as now. Simple mode and the proxy address are still read from the configuration in every case.

Tests should pin down those combinations, plus a blank showLogcat with the host's choice on, which must stay on after the log mode step, and a choice made before initApplication, which must survive it. A second call should replace the first. The stored value is static and lasts for the process, so tests have to set it explicitly rather than rely on order. The file's header comment also needs to mention this, since it says that the other methods just forward to BaseManager, which will no longer be true of all of them.

@@ -3,8 +3,9 @@
  * records the start time, then has BaseManager start the framework and scan three package paths,
  * starts ConfigRequest, adds DataReportExporter to MLog and registers a PlugExecuteResult listener
  * on the plug router. It then registers three InterceptDepatch steps: apply proxy and logcat
- * settings from LogConfig, apply the log mode, and set up phone area and reporting. The other
- * methods forward to BaseManager; release depends on the Application stored during
+ * settings from LogConfig, apply the log mode, and set up phone area and reporting. A logcat
+ * choice made by the host through setLogcatOutput is kept here and wins over LogConfig. The
+ * other methods forward to BaseManager; release depends on the Application stored during
  * initApplication.
  */
 package com.melleria;
@@ -47,6 +48,10 @@
                 "com.melleria.sdk.plug"
         });
 
+        // A logcat choice the host made before this call is applied again here, in case the
+        // framework initialization reset the log settings. Without a choice nothing is written.
+        applyLogcatOutput(null);
+
         /**1.2 配置拉取初始化*/
         ConfigRequest.getInstance().init();
 
@@ -68,9 +73,9 @@
                         HttpManager.getInstanse().setProxy(config.getProxyAddress());
                     }
                     // Only a non-blank value changes logcat output: "1" turns it on and any other
-                    // text, such as "0", turns it off.
+                    // text, such as "0", turns it off. A choice made by the host wins over both.
                     if (config.getShowLogcat() != null && config.getShowLogcat().trim().length() > 0) {
-                        MLog.getSetting().printToLogcat("1".equals(config.getShowLogcat()));
+                        applyLogcatOutput("1".equals(config.getShowLogcat()));
                     }
 
                 }
@@ -88,9 +93,9 @@
                     // BaseManager.initialize.
                     MLog.getSetting().simpleMode("1".equals(config.getSimpleMode()));
                     // Unlike the proxy step, this sets logcat output even when showLogcat is null
-                    // or blank (both give false), so the two steps can leave different results
-                    // depending on which runs last.
-                    MLog.getSetting().printToLogcat("1".equals(config.getShowLogcat()));
+                    // or blank (both give false), so without a choice made by the host the two
+                    // steps can leave different results depending on which runs last.
+                    applyLogcatOutput("1".equals(config.getShowLogcat()));
                 }
             } finally {
                 // Same completion rule as the proxy step: success is reported whether or not a
@@ -117,6 +122,27 @@
         // The framework teardown is delegated; exceptions during it are caught and logged there,
         // not passed to the caller.
         BaseManager.getInstance().release();
+    }
+
+    // Logcat choice made by the host app; null means the host leaves it to LogConfig.
+    private static Boolean hostLogcatOutput;
+
+    // 3. 设置logcat输出开关，优先于拉取的日志配置
+    public static synchronized void setLogcatOutput(boolean enabled) {
+        // May be called before or after initApplication. The choice takes effect at once and
+        // holds for the life of the process; a later call replaces it.
+        hostLogcatOutput = enabled;
+        applyLogcatOutput(null);
+    }
+
+    // Writes the logcat setting: the host's choice if there is one, otherwise the configured
+    // value. Nothing is written when both are null. Synchronized with setLogcatOutput so that a
+    // config step running at the same time cannot overwrite a choice just made.
+    private static synchronized void applyLogcatOutput(Boolean configured) {
+        Boolean output = hostLogcatOutput != null ? hostLogcatOutput : configured;
+        if (output != null) {
+            MLog.getSetting().printToLogcat(output);
+        }
     }
 
     // 4. 增加日志监控
